The guide step codes in INewGuideManager fall into numeric bands, but those bands are described only in comments. Code that wants to know which part of the flow a step belongs to has to write its own range, and such a range easily takes in gap codes or steps from a neighbouring band. Please make it possible to ask the contract which band a given step code falls in, with a clear answer for cancellation codes and for codes that belong to no band. The existing step codes and phase checks must keep behaving as they do.

The header comment of INewGuideManager lists the bands of step codes: 10–12 for dialog and reward, 20–23 and 40–42 for encounter, 30–37 for challenge, and so on up to 200 for complete. That list is prose only. A caller that holds an Int can compare it with single constants or write its own range, but it cannot ask which band the number belongs to.

Hand-written ranges are a weak substitute, and the comment on the companion object already explains why. A range from ENCOUNTER_TITLE until CARD_BATTLE covers 21 through 34, so it takes in the unnamed codes 24 to 29 as well as the first challenge steps. NewGuideManger has ranges of this kind, such as the one from GUIDE_STEP_ENCOUNTER until GUIDE_STEP_CARD_BATTLE_PREPARATION. They may well be deliberate for deciding whether a phase should run, but they do not say where a step sits in the flow.

I want the bands to exist as code beside the constants they are built from. A nested enum, StepBand, gives each band a name with its first and last code, and stepBandOf in the companion returns the band for a code. Each bound is one of the existing constants rather than a literal, so renumbering a step at the edge of a band moves the band with it. A contains operator on the enum lets a caller that cares about one band write a plain membership test.

I considered attaching ranges to NewbieGuide instead, since it already names the phases. I decided against it because the implementation decides the phase with its own ranges, and those do not match the bands in the header. Putting band limits on NewbieGuide would give two conflicting answers to what looks like the same question. The comment on StepBand therefore says that it describes only the position of a code and does not decide whether a phase runs. I also avoid a new abstract method on the interface, because NewGuideManger implements it and would stop compiling; a companion function that takes the step as a parameter needs nothing from the implementation.

Encounter needs some care because its codes are not contiguous. The second round at 40–42 lies beyond the challenge codes, so one range over both rounds would swallow 30–37. I give the second round its own entry, SECOND_ENCOUNTER, which also lets a caller tell the two rounds apart. The header list does not mention the start-exploration code, 100, so I add it there and give it a band of its own. The two cancellation codes form the band from -2 to -1, which keeps them apart from the basic-info band that starts at GUIDE_STEP_IDLE.

Two inputs show the difference. For step 31, a test against the 21 through 34 range is true, which suggests an encounter step, while stepBandOf(31) gives CHALLENGE. For step 25, the same range is again true although no constant has that value, and stepBandOf(25) gives null. I prefer null to a catch-all entry because an unknown code then cannot pass for a real band, and the nullable return type makes a Kotlin caller deal with that case.

Existing callers are unaffected, because no constant changes its value and no existing member changes its signature. The remaining risk is upkeep: a constant placed past the end of a band, or in a gap, is not covered until the enum is adjusted. I add that to the companion comment, next to the existing warning about inserting constants.

A test should pin the first and last code of every band, the codes just outside them such as 24, 29 and 38, and both cancellation codes. It should also check that every GUIDE_STEP constant has a non-null band and that no two bands overlap. The lookup returns the first match, so an overlap would otherwise stay hidden behind the declaration order.

@@ -4,7 +4,8 @@
  * and a click listener, yes-or-no checks for whether a guide phase should run, and an enum of
  * guide phases. The codes fall into bands: 0–2 idle, choice and role selection; 10–12 dialog and
  * reward; 20–23 and 40–42 encounter; 30–37 challenge; 50–53 ultimate encounter; 60–64 my tab,
- * leaderboard and PK; and 200 complete, with negative codes for cancellations. Implementations
+ * leaderboard and PK; 100 start exploration; and 200 complete, with negative codes for
+ * cancellations. StepBand names these bands in code. Implementations
  * compare the current step against these bands with numeric ranges, so the numeric order carries
  * the flow.
  */
@@ -43,7 +44,8 @@
      * GUIDE_STEP_CARD_BATTLE is 35 and GUIDE_STEP_STARTCARD_BATTLE_PREPARATION is 34 even though
      * they are declared in the other order, and a range such as ENCOUNTER_TITLE until CARD_BATTLE
      * covers 21 through 34, sweeping in the unnamed codes 24 to 29. Renumbering or inserting a
-     * constant can quietly move a step into another phase.
+     * constant can quietly move a step into another phase. A constant placed past the end of a
+     * band, or in a gap between bands, also needs StepBand to be adjusted.
      */
     companion object {
         //取消卡片对战引导
@@ -129,6 +131,12 @@
          * -2 fall below it, outside that band.
          */
         const val GUIDE_STEP_IDLE = 0
+
+        /**
+         * Band that the step code belongs to, or null for a code that no band covers, such as
+         * the unnamed codes 24 to 29.
+         */
+        fun stepBandOf(step: Int): StepBand? = StepBand.values().firstOrNull { step in it }
     }
 
     /**
@@ -280,6 +288,37 @@
      * arguments, whereas hasDisBasicInfoCollection alone receives a UserInfo.
      */
     fun hasDisPkCompetition(): Boolean
+
+
+    /**
+     * Bands of step codes, each running from first to last inclusive; bands never overlap. A band
+     * only tells where a code sits in the flow. Whether a phase should run is still decided by the
+     * hasDis methods, whose ranges may cross band limits.
+     */
+    enum class StepBand(val first: Int, val last: Int) {
+        //已取消
+        CANCELLED(GUIDE_STEP_ULTIMATE_ENCOUNTER_CANCEL, GUIDE_STEP_CARD_BATTLE_CANCEL),
+        //基础信息
+        BASIC_INFO(GUIDE_STEP_IDLE, GUIDE_STEP_ENCOUNTER_ROLE_SELECTION),
+        //对话与奖励
+        DIALOG(GUIDE_STEP_DIALOG, GUIDE_STEP_REWARD),
+        //第一次历练
+        ENCOUNTER(GUIDE_STEP_ENCOUNTER_TAB, GUIDE_STEP_CONFIRM_ENCOUNTER),
+        //挑战
+        CHALLENGE(GUIDE_STEP_PASS_THROUGH_TAB, GUIDE_STEP_GO_ENCOUNTER),
+        //第二次历练
+        SECOND_ENCOUNTER(GUIDE_STEP_ENCOUNTER_TITLE_TWO, GUIDE_STEP_CONFIRM_ENCOUNTER_TWO),
+        //终极历练
+        ULTIMATE_ENCOUNTER(GUIDE_STEP_ULTIMATE_ENCOUNTER, GUIDE_STEP_ULTIMATE_ENCOUNTER_AFTER_CHAT_TWO),
+        //我的、排行榜与pk
+        MY_TAB_AND_PK(GUIDE_STEP_MY_TAB, GUIDE_STEP_RECEIVE_PK_REWARD_OR_RETURN),
+        //开始历练
+        START_EXPLORATION(GUIDE_STEP_START_EXPLORATION, GUIDE_STEP_START_EXPLORATION),
+        //引导完结
+        COMPLETE(GUIDE_STEP_COMPLETE, GUIDE_STEP_COMPLETE);
+
+        operator fun contains(step: Int): Boolean = step in first..last
+    }
 
 
     /**
